Holding a direction key does nothing after the first step. A press sends one action and then the key is ignored until it is pressed again, so walking across a screen means tapping a key over and over. Diagonals are no better. Movement keys, including the diagonal digits, should keep moving while held: first after a short pause, then at a steady rate tied to the game clock. Fire, star, pound and 0 should still act once per press. Subclasses should be able to switch the behaviour off, and it should be on by default.

Today keyPressed does all the input work in one pass. Soft keys -6 and -7 call exit(). Every other key goes through getGameAction first, and UP, LEFT, RIGHT, DOWN and FIRE are forwarded through sendAction. If the key has no game action, a second switch maps the digits: the diagonals 1, 3, 7 and 9 send two actions, the straight digits send one, and star, pound and 0 pass their raw key codes through. Every case ends in a bare return. keyReleased only calls getGameAction(key) and throws the result away, so it does nothing. Nothing remembers that a key is down, so a held key produces exactly one dispatch.

Canvas does have keyRepeated, but this class does not override it, and the MIDP default is empty. Support for it also varies: hasRepeatEvents can be false, and where it is true the timing belongs to the platform, not the game. I would rather do the repeat myself, so it behaves the same everywhere and keeps pace with the game.

The clock is already in the class. run() asks for a repaint, sleeps 50 ms and loops, and paint ends by calling screen.tick() once per paint. The comment there says game speed follows the repaint rate. Counting paints while a key is held puts the repeat on that same clock. It also means sendAction only ever runs from the platform's event callbacks. I keep the repeat out of run() itself, because that would call onKeyPressed from the background thread while paint and the key callbacks run on the event thread.

I first split the dispatch out of keyPressed into a private dispatchKey(int key) with the same two switches in the same order. It returns true when the key is a movement key. The cases for UP, LEFT, RIGHT and DOWN, and for digits 1, 2, 3, 4, 6, 7, 8 and 9, return true. FIRE, digit 5, star, pound and 0 return false, and so does a key that matches nothing. The actions sent for each key stay exactly as they are now. keyPressed keeps the soft-key check in front, then calls dispatchKey. If the result is true and the new public boolean keyRepeat is set, it remembers the key in heldKey and resets heldFrames to 0. Otherwise it clears keyHeld.

I make the soft-key branch clear keyHeld before calling exit(). GameView overrides exit(), and whatever it does, a direction held at that moment should not keep firing afterwards.

The repeat lives in a private repeatHeldKey(). It returns at once when no key is held or keyRepeat is false. Otherwise it increments heldFrames. Nothing happens before REPEAT_DELAY_FRAMES, which is 8. From then on, dispatchKey(heldKey) runs whenever (heldFrames - 8) % REPEAT_INTERVAL_FRAMES is zero, and the interval is 2. At the nominal 50 ms per paint, the first repeat comes about 400 ms after the press and later ones about every 100 ms. A diagonal repeats both of its actions each time, UP then LEFT for 1, just as a fresh press does.

Here is a worked case. KEY_NUM2 goes down and stays down for twenty paints. Today the screen gets a single UP. With the new lines it gets one UP on the press and more on paints 8, 10, 12, 14, 16, 18 and 20, which makes eight UP actions in total. Holding KEY_NUM5 for the same twenty paints gives one FIRE either way, because dispatchKey returns false for it and nothing is remembered.

paint calls repeatHeldKey() just before screen.tick(), inside the existing screen != null block. A repeated step and its tick happen on the same paint, in the same order as a real press followed by the next tick. I extend the comment above that block to say that the held key runs on the same clock. The class javadoc also gets a sentence about held movement keys.

keyReleased now clears keyHeld when the released key equals heldKey. The old getGameAction call has no effect, so removing it changes nothing a caller can see. If a second movement key is pressed while the first is still down, the second replaces it as heldKey. Releasing the first then does not stop the second, and releasing the second stops the repeat. That is simple and predictable, though it does not fall back to the first key if it is still held. I accept that limit rather than track a set of keys.

A release can be lost when the canvas is covered, for example by an incoming call or a system dialog. The repeat would then resume on return with no key down. So I override hideNotify to clear keyHeld. I leave it non-final and protected, as in Canvas, so a subclass that already overrides it still compiles. GameView, as far as I know, overrides only init() and exit().

keyRepeat is a plain public boolean defaulting to true, like the other public fields here such as width, height and screen. A subclass can set it to false in init() to get today's one-action-per-press behaviour exactly: keyPressed then never sets keyHeld, and repeatHeldKey returns at its first check. Turning it off in the middle of a hold stops the repeat on the next paint, because the flag is read on every paint and not only at press time.

Nothing else changes. The key callbacks are still final, the soft keys still exit at once, pointer input is untouched, and every key still sends what it sent before on its first press. If the current screen is swapped while a key is held, the repeats go to the new screen. That matches what a fresh press would do.

A test with a stub screen that records onKeyPressed calls should check several things. One press and release of KEY_NUM2 gives one UP however many paints follow. A hold gives the first repeat on the eighth paint and then one every second paint. KEY_NUM1 repeats as UP, LEFT pairs. FIRE, KEY_NUM5, star, pound and 0 never repeat. hideNotify ends a hold. With keyRepeat false, nothing is ever repeated.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the app: a background thread asks for a repaint about every 50 ms, and each paint draws
- * the current screen and then ticks it. Key and pointer input go to that same screen.
+ * the current screen and then ticks it. Key and pointer input go to that same screen. A held
+ * movement key is repeated on the same paint clock, after a short delay.
  */
 public class BaseCanvas extends Canvas implements Runnable {
     public int width;
@@ -14,6 +15,16 @@
     private Image buffer;
     public BaseScreen screen = null;
     public Game game = Game.getInstance();
+
+    /**
+     * Whether a held movement key keeps sending its actions. Subclasses may turn it off in init().
+     */
+    public boolean keyRepeat = true;
+    private static final int REPEAT_DELAY_FRAMES = 8;
+    private static final int REPEAT_INTERVAL_FRAMES = 2;
+    private boolean keyHeld = false;
+    private int heldKey;
+    private int heldFrames;
 
     public BaseCanvas() {
         setFullScreenMode(true);
@@ -79,9 +90,27 @@
         }
 
         // The tick runs after the frame is shown, once per paint, so game speed follows the
-        // repaint rate.
-        if (screen != null) {
+        // repaint rate. A held key is repeated just before the tick, on the same clock.
+        if (screen != null) {
+            repeatHeldKey();
             screen.tick();
+        }
+    }
+
+    /**
+     * Counts paints while a movement key is held and sends its actions again once the delay has
+     * passed, then every REPEAT_INTERVAL_FRAMES paints.
+     */
+    private void repeatHeldKey() {
+        if (!keyHeld || !keyRepeat) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames < REPEAT_DELAY_FRAMES) {
+            return;
+        }
+        if ((heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0) {
+            dispatchKey(heldKey);
         }
     }
 
@@ -94,29 +123,44 @@
     public final void keyPressed(int key) {
         // soft keys
         if (key == -6 || key == -7) {
+            keyHeld = false;
             exit();
             return;
         }
 
+        // Only movement keys are repeated while held; a new press replaces the held key.
+        if (dispatchKey(key) && keyRepeat) {
+            heldKey = key;
+            heldFrames = 0;
+            keyHeld = true;
+        } else {
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * Sends the actions for one key and tells whether it is a movement key, which may repeat.
+     */
+    private boolean dispatchKey(int key) {
         // Game actions take precedence. A digit key reaches the second switch only when the device
         // maps it to none of the five actions.
         int action = getGameAction(key);
         switch (action) {
             case UP:
                 sendAction(UP);
-                return;
+                return true;
             case LEFT:
                 sendAction(LEFT);
-                return;
+                return true;
             case RIGHT:
                 sendAction(RIGHT);
-                return;
+                return true;
             case DOWN:
                 sendAction(DOWN);
-                return;
+                return true;
             case FIRE:
                 sendAction(FIRE);
-                return;
+                return false;
             default:
                 break;
         }
@@ -127,57 +171,67 @@
             case KEY_NUM1:
                 sendAction(UP);
                 sendAction(LEFT);
-                return;
+                return true;
 
             case KEY_NUM3:
                 sendAction(UP);
                 sendAction(RIGHT);
-                return;
+                return true;
 
             case KEY_NUM7:
                 sendAction(DOWN);
                 sendAction(LEFT);
-                return;
+                return true;
 
             case KEY_NUM9:
                 sendAction(DOWN);
                 sendAction(RIGHT);
-                return;
+                return true;
 
             case KEY_NUM2:
                 sendAction(UP);
-                return;
+                return true;
 
             case KEY_NUM5:
                 sendAction(FIRE);
-                return;
+                return false;
 
             case KEY_NUM4:
                 sendAction(LEFT);
-                return;
+                return true;
             case KEY_NUM6:
                 sendAction(RIGHT);
-                return;
+                return true;
 
             case KEY_NUM8:
                 sendAction(DOWN);
-                return;
+                return true;
 
             case KEY_STAR:
                 sendAction(KEY_STAR);
-                return;
+                return false;
             case KEY_POUND:
                 sendAction(KEY_POUND);
-                return;
+                return false;
             case KEY_NUM0:
                 sendAction(KEY_NUM0);
-                return;
-
-        }
+                return false;
+
+        }
+        return false;
     }
 
     public final void keyReleased(int key) {
-        getGameAction(key);
+        if (key == heldKey) {
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * A release may never arrive while the canvas is hidden, so any held key is dropped here.
+     */
+    protected void hideNotify() {
+        keyHeld = false;
     }
 
     public final void pointerPressed(int x, int y) {
